The verification-code countdown on the phone-number screen keeps running after the user leaves it. If a code is requested and the user goes back and opens the screen again within the 60 seconds, the fields and the stored code are cleared. The request button, though, stays disabled and keeps counting down. The user cannot ask for a new code and cannot use the old one until the timer runs out. Leaving the screen or refreshing it should end any countdown in progress, so the button is usable again right away.

On a successful code reply, the MSG_NUMBERSETVIEW_GETVERCODE_FINISHED branch of mHandler does three things. It disables m_btnGetVerifyCode, sets m_nCurSecond to TIMEINTERVAL_GETVERIFYCODE (60) and posts a MSG_NUMBERSETVIEW_GETVERIFYCODE_SHOW message one second later. Each tick decrements m_nCurSecond and reposts itself while the count stays above zero. Only the tick that brings the count to zero or below restores the button text and enables it. The tick chain alone owns the button's state. Nothing else in the class re-enables it or stops the chain.

backBtnPressed only clears the get flag, so a late code reply is dropped. forceRefresh clears m_strVerifyCode, m_strPhoneNumber and both edit fields. Neither of them touches m_nCurSecond, the button or the queued tick. The view is probably reused and refreshed each time it is shown. Several screens open it as a child view, so the user can easily leave and come back while the timer is still running.

Here is an example under the present lines. A code arrives, the user presses back with m_nCurSecond at 45, and returns five seconds later. The button still reads 40 followed by the seconds text and is disabled, so its click handler ignores taps. m_strPhoneNumber was emptied by forceRefresh, so Next only shows the "did not get a verify code" toast. The user has to wait 40 more seconds before requesting a code. The old code is gone, so the waiting gains nothing.

I will add one private helper that stops the countdown and puts the button back in its idle state. It calls mHandler.removeMessages for MSG_NUMBERSETVIEW_GETVERIFYCODE_SHOW, sets m_nCurSecond to 0, restores the str_get_verify_code text and enables the button. forceRefresh and backBtnPressed will both call it. The zero branch of the tick handler will call it too, so the idle state is written in one place and not copied.

The removeMessages call is the key part. A simpler fix is suggested by the tick handler itself: reset m_nCurSecond to 0 in forceRefresh and enable the button, and let the pending tick run out on its own. That tick would take the count to -1 and stop, which looks harmless. But if the user taps the now-enabled button and a new reply arrives before that stale tick fires, the new branch sets 60 and posts its own tick. There are then two chains each decrementing the same counter. The count would fall by two per second and reach zero after about 30 seconds. doNext treats m_nCurSecond <= 0 as expired, so it would reject a valid code early. Removing the queued message closes that path.

For the same reason, the success branch of MSG_NUMBERSETVIEW_GETVERCODE_FINISHED will remove any queued tick before it sets 60 and posts the first one. Normally no tick can be pending there, because the button is disabled while a countdown runs. But once the helper can re-enable the button from outside the chain, starting a countdown should never stack onto an old one. The extra call costs nothing when the queue is empty.

I also considered stopping the countdown in afterHideModuleView. That method also runs when this view is covered by a child, such as the register view opened in environment 1. Stopping there would reset the button while the flow is still in progress. Back and refresh are the points where the code is actually abandoned or wiped, so the helper goes there. In environment 4, after a successful save, mHandler calls DoBackBtnPressed(true). That probably also calls backBtnPressed, which will now stop the countdown as well. That is the intended result, because the screen is finished.

All callers run on the main thread: the click listener, the back handling, forceRefresh and the handler callback. mHandler is built on the thread that constructs the view, so removeMessages and the tick handling never race each other. The helper touches m_btnGetVerifyCode without a null check. This matches how forceRefresh already uses m_editPhoneNumber and m_editVerifyCode, since both methods rely on createModuleView having run first.

Moving the zero branch of the tick into the helper keeps its visible result the same: the same text and the same enabled state. The only difference is that m_nCurSecond is set to exactly 0 rather than left at whatever the decrement produced. On that path the decrement always lands on 0 anyway, and doNext's <= 0 check treats both values alike. The removeMessages inside the helper does nothing there, because the zero branch posts no further tick.

The comment on m_nCurSecond currently says only that doNext treats zero or less as expired. I will extend it to say that back and refresh also end the countdown. Otherwise a reader will assume the 60-second window always runs to the end. The comments in backBtnPressed and forceRefresh will also describe the new reset. The comment in the tick handler about the count reaching 0 after 60 ticks remains true.

With the new lines, the same example plays out differently. The user presses back at 45. The helper removes the queued tick, sets m_nCurSecond to 0 and enables the button with the get-code text. When the user returns, forceRefresh calls the helper again, which changes nothing now, and the button is ready for a tap at once. A new request then starts one clean chain from 60. A second example: a fresh refresh with no countdown ever started finds an empty queue and a count already at 0. The helper just rewrites the button's idle text, which is the state the layout starts in.

A test should get a successful code reply, press back, and then check that the button is enabled with the get-code text. It should also check that no MSG_NUMBERSETVIEW_GETVERIFYCODE_SHOW message stays queued on mHandler. A second case should stop the countdown, request a new code, and confirm that m_nCurSecond falls by exactly one per second tick. That pins down that no stale chain survives.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Seconds left on the request button; doNext treats zero or less as an expired code, so a code
-	 * counts only during the 60-second window.
+	 * counts only during the 60-second window. Going back or refreshing the view ends the countdown
+	 * early and sets this to 0, so the button can be used again at once.
 	 */
 	private int m_nCurSecond = 0;
 	private final int TIMEINTERVAL_GETVERIFYCODE = 60;
@@ -264,6 +265,19 @@
 		
 		return bIsSaving;
 	}
+	
+	
+	/** 停止驗證碼倒計時
+	 */
+	private void stopVerifyCodeCountdown()
+	{
+		// Drops any tick still queued, so an old countdown cannot keep lowering m_nCurSecond or
+		// later re-enable the button in the middle of a new countdown.
+		mHandler.removeMessages(MSG_NUMBERSETVIEW_GETVERIFYCODE_SHOW);
+		m_nCurSecond = 0;
+		m_btnGetVerifyCode.setText(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_get_verify_code));
+		m_btnGetVerifyCode.setEnabled(true);
+	}
 
 	
 	/**
@@ -540,8 +554,9 @@
 	public boolean backBtnPressed() 
 	{
 		// Clearing the flag makes mHandler drop any code reply still in flight after the user
-		// leaves.
+		// leaves, and stopping the countdown leaves the request button usable for the next visit.
 		setGetState(false);
+		stopVerifyCodeCountdown();
 		return false;
 	}
 	
@@ -551,6 +566,9 @@
 	{
 		m_strVerifyCode = "";
 		m_strPhoneNumber = "";
+		// The stored code is gone, so a countdown still running for it would only keep the
+		// request button disabled with nothing left to verify.
+		stopVerifyCodeCountdown();
 		m_editPhoneNumber.setText("");
 		m_editVerifyCode.setText("");
 		// Restores the saved listener first, so when the field was made read-only on an earlier
@@ -721,7 +739,9 @@
 							ToastUtil.shortShow(R.string.str_verifycode_sentto_mobile);
 							m_btnGetVerifyCode.setEnabled(false);
 							// Starts the countdown: the button shows 60 right away, and each tick
-							// below lowers it by one.
+							// below lowers it by one. Any tick still queued is dropped first, so
+							// only one chain of ticks ever lowers the count.
+							mHandler.removeMessages(MSG_NUMBERSETVIEW_GETVERIFYCODE_SHOW);
 							m_nCurSecond = TIMEINTERVAL_GETVERIFYCODE;
 							m_btnGetVerifyCode.setText(String.format("%d%s", m_nCurSecond, 
 									DYMainActivity.m_mainActivity.getResources().getString(R.string.str_seconds)));
@@ -754,8 +774,7 @@
 							m_nCurSecond--;
 							if (m_nCurSecond <= 0)
 							{
-								m_btnGetVerifyCode.setText(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_get_verify_code));
-								m_btnGetVerifyCode.setEnabled(true);
+								stopVerifyCodeCountdown();
 							}
 							else
 							{
